The provider tests mostly check row counts and the first row or two, so they cannot tell which messages a view returns or in what order. The query helper promises newest-first ordering, but nothing checks a whole listing against it. The starred view is also only tested with flags set before the message is stored. Flag changes made later through the folder are checked only for read state, never for flagged. The tests should pin down the exact messages and their order in plain and filtered listings, and show that flagging or unflagging a stored message moves it in or out of the starred view.

Today the file reads the provider through two helpers. The query helper turns LocalSearch conditions into a where clause and asks for rows ordered "date DESC, id DESC". The count helper returns only the row count and closes the cursor. Several assertions are therefore counts. The unread check expects 2 rows, then 1 after SEEN is set on message 3. The threaded check expects 2 rows and looks at the subject of the first and second. Nothing ever compares a full listing with the order the query's documentation promises. A count of 2 would also pass if the wrong two messages came back.

The smallest useful addition is a helper that returns the uid column of every row, in cursor order, as a list of strings. A single assertEquals against Arrays.asList then fixes both membership and order. The file already uses Arrays.asList this way in the pending-command test, so the comparison style fits. The helper uses the same try/finally shape as count, so the cursor is closed even if reading fails. It walks the cursor with moveToNext from its starting position before the first row. Column 1 of PROJECTION is uid, which is the value the tests give each message through the message helper.

I could instead read the id column or the subject. The uid is better because the tests choose it ("1", "2", "3"), while ids come from the database and are not known to the test. The subject already backs the thread-row assertions, and I leave those alone.

With the helper I can sharpen the existing tests without removing anything. In the first test, the same inboxSearch used for the threaded view can be sent to the plain "/messages" path. There, every message should appear on its own row in date order. The three messages are dated Mon 1 Jun, Tue 2 Jun and Wed 3 Jun, with uids 1, 2 and 3. Under date DESC that gives ["3", "2", "1"]. The threaded path merges 1 and 2, so comparing the two views shows that threading is what collapses the rows, not the search.

The unread block keeps its count assertions. I add uid listings beside them. Before the change to message 3, NOT_EQUALS on read matches messages 2 and 3 and should list ["3", "2"]. After inbox.getMessage("3").setFlag(Flag.SEEN, true) it should list ["2"]. With counts alone, a bug that marked message 2 read instead of 3 would still give 1. The listing catches that mistake.

The reply-before-parent test is a good place to check that listing order follows the Date headers and not arrival order. Message 2 is appended first, then 1 and 3 in a second call. Its unthreaded listing should still be ["3", "2", "1"], because message 3 is dated Wednesday, 2 Tuesday and 1 Monday. I put this after the existing try/finally, so the thread-count check is untouched. The search object is reused because it is still in scope there.

The real gap is flags that change after append. The starred query in the first test only sees FLAGGED as it was set on the MimeMessage before appendMessages. The only later flag change anywhere in the file is SEEN on message 3. A new test appends three short messages. Message 1 comes from alice and is flagged at append, message 2 comes from bob, and message 3 comes from alice. The test then drives the starred view through LocalFolder. The search is FLAGGED EQUALS "1" in the "star_folder" search, the same flag condition the first test builds, without its sender condition. At first it should list ["1"].

Flagging message 3 through inbox.getMessage("3").setFlag(Flag.FLAGGED, true) should give ["3", "1"], since 3 is newer. Clearing FLAGGED on message 1 should then give ["3"]. This relies on LocalMessage.setFlag writing the flagged column that the provider filters on, as it probably already does for read. The existing SEEN check depends on the same path, so I expect it to hold. If it does not, the test exposes a real defect.

To keep the sender filter in play, the new test also builds a second search. It ANDs FLAGGED EQUALS "1" with a SearchCondition of SENDER CONTAINS "alice", the same form the first test uses. It then flags bob's message 2. The plain starred view should now list ["3", "2"], and the alice-only view should list ["3"]. This shows that a flag change reaches a combined filter too, and that the sender condition still narrows the result after flags have moved. I stay with the SearchField and SearchOperator values the file already uses. I am less sure how other fields map onto columns, and the point here is flag changes, not new filter kinds.

I considered a test for the id tie-breaker by appending two messages with the same Date. The order of ids within one appendMessages call is likely array order, but I would be asserting something I have only inferred. The date-only orderings above are already fixed by the "date DESC" sort the helper passes, so I leave the tie-breaker alone.

The class comment at the top lists what the file checks. It now has to mention flag changes on stored messages and the order of listed rows, or it becomes incomplete. I reword that sentence and leave the rest of the comment unchanged. No production code changes. The query and count helpers keep their signatures, and no existing assertion is loosened or removed. The pending-command and unknown-folder tests are untouched, and the new test goes just before the pending-command test so the provider tests stay together.

Edge cases for the helper itself: an empty result gives an empty list, which reads clearly in a failure message, unlike a bare 0. A null uid in some row would appear as null in the list rather than being skipped, so a wrong projection would fail the test visibly. Each call opens its own cursor and closes it before returning, so the many repeated queries in the new test leave no open cursors behind, matching what count already guarantees.

@@ -2,9 +2,9 @@
  * Exercises the local message store under Robolectric: messages parsed from raw MIME text are
  * appended to a freshly created INBOX, then read back through the content provider and through
  * LocalFolder directly. Provider queries use where clauses built from LocalSearch conditions. Each
- * test gets a new account whose INBOX setUp creates. Threading, flag and sender filters,
- * attachment metadata, unread counting, errors for unknown folders and the order of the
- * pending-command queue are all checked.
+ * test gets a new account whose INBOX setUp creates. Threading, flag and sender filters (also
+ * after flags change on stored messages), the order of listed rows, attachment metadata, unread
+ * counting, errors for unknown folders and the order of the pending-command queue are all checked.
  */
 package net.renrira.smail.mail.store;
 
@@ -102,6 +102,23 @@
         Cursor cursor = query(path, search);
         try {
             return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the uid column of every row in cursor order, so a test can check both which messages
+     * a view holds and how they are sorted. The cursor is closed even if reading fails.
+     */
+    private List<String> uids(String path, LocalSearch search) {
+        Cursor cursor = query(path, search);
+        try {
+            List<String> uids = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(1));
+            }
+            return uids;
         } finally {
             cursor.close();
         }
@@ -147,6 +164,9 @@
                 "account/" + account.getUuid() + "/thread/" + root), PROJECTION, null, null, "date DESC, id DESC");
         assertEquals(2, thread.getCount());
         thread.close();
+
+        // Without threading the same search lists every message on its own row, newest first.
+        assertEquals(Arrays.asList("3", "2", "1"), uids("/messages", inboxSearch));
 
         LocalSearch starred = new LocalSearch("star_folder");
         starred.addAccountUuid(account.getUuid());
@@ -186,8 +206,11 @@
         // counter must agree.
         unread.and(SearchField.READ, "1", SearchOperator.NOT_EQUALS);
         assertEquals(2, count("/messages", unread));
+        assertEquals(Arrays.asList("3", "2"), uids("/messages", unread));
         inbox.getMessage("3").setFlag(Flag.SEEN, true);
         assertEquals(1, count("/messages", unread));
+        // The message left unread must be 2, not merely some single message.
+        assertEquals(Arrays.asList("2"), uids("/messages", unread));
         assertEquals(1, inbox.getUnreadMessageCount());
     }
 
@@ -236,6 +259,43 @@
         } finally {
             threads.close();
         }
+        // Unthreaded, the list follows the Date headers rather than the order of arrival.
+        assertEquals(Arrays.asList("3", "2", "1"), uids("/messages", search));
+    }
+
+    @Test
+    public void flagChangesAfterAppendMoveMessagesInAndOutOfTheStarredView() throws Exception {
+        inbox.appendMessages(new MailMessage[] {
+                message("1", "From: alice@example.com\r\nSubject: One\r\n"
+                        + "Date: Mon, 1 Jun 2020 10:00:00 +0000\r\n\r\nOne\r\n", Flag.FLAGGED),
+                message("2", "From: bob@example.com\r\nSubject: Two\r\n"
+                        + "Date: Tue, 2 Jun 2020 10:00:00 +0000\r\n\r\nTwo\r\n"),
+                message("3", "From: alice@example.com\r\nSubject: Three\r\n"
+                        + "Date: Wed, 3 Jun 2020 10:00:00 +0000\r\n\r\nThree\r\n") });
+
+        LocalSearch starred = new LocalSearch("star_folder");
+        starred.addAccountUuid(account.getUuid());
+        starred.and(SearchField.FLAGGED, "1", SearchOperator.EQUALS);
+        // Only the message flagged at append time is starred to begin with.
+        assertEquals(Arrays.asList("1"), uids("/messages", starred));
+
+        // Flagging message 3 through LocalFolder adds it to the view, ahead of the older message 1.
+        inbox.getMessage("3").setFlag(Flag.FLAGGED, true);
+        assertEquals(Arrays.asList("3", "1"), uids("/messages", starred));
+
+        // Clearing the flag on message 1 takes it out again.
+        inbox.getMessage("1").setFlag(Flag.FLAGGED, false);
+        assertEquals(Arrays.asList("3"), uids("/messages", starred));
+
+        // A sender condition ANDed with the flag still narrows the view after flags have moved:
+        // flagging bob's message 2 shows it among all starred messages but not among alice's.
+        LocalSearch starredFromAlice = new LocalSearch("star_folder");
+        starredFromAlice.addAccountUuid(account.getUuid());
+        starredFromAlice.and(SearchField.FLAGGED, "1", SearchOperator.EQUALS);
+        starredFromAlice.and(new SearchCondition(SearchField.SENDER, SearchOperator.CONTAINS, "alice"));
+        inbox.getMessage("2").setFlag(Flag.FLAGGED, true);
+        assertEquals(Arrays.asList("3", "2"), uids("/messages", starred));
+        assertEquals(Arrays.asList("3"), uids("/messages", starredFromAlice));
     }
 
     @Test
